The exception handling around flow collection is harder to read than it should be. `single` and `firstOrNull` each carry their own copy of the rule for which `AbortFlowException` may be swallowed, so a correction to one can easily miss the other. In `collectAndUnwrap`, the choice between rethrowing, returning and attaching a suppressed exception sits under two nested negated conditions. The ownership rule should be stated once, and `collectAndUnwrap` should read from top to bottom. This is a pure cleanup: results, thrown exceptions and suppressed exceptions must stay the same for every caller.

`single` and `firstOrNull` both create a collector, collect into it, catch `AbortFlowException`, and rethrow unless `e.owner` is that same collector. The two blocks have the same logic and differ only in the collector class and in a comment that only `single` has. That rule is subtle: if the owner check were lost or weakened in one copy, a stop that belongs to another collector would be swallowed silently, and the code after the catch would read the `ObjectRef` as if collection had ended normally.

`collectAndUnwrap` has a different problem. Its catch block first asks whether the caught exception is not the recorded one, then whether it is not the job's cancellation exception, and only inside both conditions does it do its real work. The simple case, rethrowing `e` unchanged, is what remains when either condition fails, so it sits at the very bottom, away from the comment that describes it. A reader has to negate a three-part `||` condition to learn when that final `throw e` applies.

For the duplicated rule I want one private suspending extension on `Flow<T>` that takes the collector, collects into it, and swallows only an abort owned by that collector. Because it accepts a `FlowCollector<T>`, both functions can pass their own collector class, and neither needs a local variable for it any more. The explanation of the ownership check moves to the shared function, where it covers both uses. I keep the result handling out of it, because `single` starts its ref at the `NULL` marker while `firstOrNull` relies on a plain null. Merging those two conventions would only replace duplication with a parameter.

For `collectAndUnwrap` I prefer guard clauses to another extracted function. The block needs `e`, the recorded exception and the coroutine context together, and it ends in either a return or a throw, so moving it elsewhere would hide the control flow instead of clarifying it. The two rethrow cases come first, then the return when nothing is recorded, then the choice between the two exceptions.

Inverting the conditions has to be exact. The outer test fails only when `fromDownstream` is non-null and equal to `e`. Since `e` is never null, `fromDownstream == e` expresses precisely that, and a null `fromDownstream` simply gives false. The inner test negates to a job that is non-null, is cancelled, and has a cancellation exception equal to `e`. I keep `==` instead of switching to `===`, because identity could change the outcome for an exception that overrides `equals`. I also look up the job only after the first guard, so the order of evaluation stays as it is today.

Take a recorded `IllegalStateException` and a caught `CancellationException`, with a job that is not cancelled. Today both nested conditions hold, the cancellation is added as suppressed to the `IllegalStateException`, and the latter is thrown. With the guards, neither rethrow applies, the recorded exception is not null, and the same suppression and throw follow. If instead the caught exception is the recorded `IllegalStateException` itself, today's code falls through to the last `throw e`, while the new code throws it at the first guard. Nothing is added as suppressed in either version.

For the shared abort rule, suppose `firstOrNull` catches an `AbortFlowException` whose owner is its own `FirstOrNullCollector`. Both versions swallow it and return `result.element`. If the owner is some other collector, `e.owner !== collector` is true and the same exception instance is rethrown, now from the shared function. The only trace of the change is probably an extra frame in stack traces, which no caller should depend on.

Tests should pin down the ownership rule through both `single` and `firstOrNull`, with an abort owned by another collector that must escape. For `collectAndUnwrap`, they should cover the recorded exception arriving unchanged, the job's own cancellation, a failure with nothing recorded that is returned, and both directions of suppression. All of these should pass before and after the cleanup, since none of them describes new behaviour.

@@ -25,25 +25,19 @@
         val fromDownstream = collectedOrSelfThrown.element
         // An exception that is the very one recorded in the ref, or the job's own cancellation
         // exception, is rethrown unchanged.
-        if (fromDownstream == null || fromDownstream != e) {
-            val job = coroutineContext[Job]
-            if (job == null || !job.isCancelled || job.getCancellationException() != e) {
-                // With nothing recorded, the failure is returned instead of thrown, so the caller
-                // decides what to do with it.
-                if (fromDownstream == null) {
-                    return e
-                }
-                // An upstream CancellationException yields to the recorded exception and rides
-                // along as suppressed; any other upstream exception wins and carries the recorded
-                // one.
-                if (e is CancellationException) {
-                    Throwables.addSuppressed(fromDownstream, e)
-                    throw fromDownstream
-                }
-                Throwables.addSuppressed(e, fromDownstream)
-                throw e
-            }
+        if (fromDownstream == e) throw e
+        val job = coroutineContext[Job]
+        if (job != null && job.isCancelled && job.getCancellationException() == e) throw e
+        // With nothing recorded, the failure is returned instead of thrown, so the caller decides
+        // what to do with it.
+        if (fromDownstream == null) return e
+        // An upstream CancellationException yields to the recorded exception and rides along as
+        // suppressed; any other upstream exception wins and carries the recorded one.
+        if (e is CancellationException) {
+            Throwables.addSuppressed(fromDownstream, e)
+            throw fromDownstream
         }
+        Throwables.addSuppressed(e, fromDownstream)
         throw e
     }
     // Null means collection finished without an exception.
@@ -68,19 +62,24 @@
     return CancellableFlowImpl(this)
 }
 
+/**
+ * Collects until the flow ends or the collector aborts it. Aborts owned by any other collector are
+ * rethrown, so only this collector's early stop is swallowed.
+ */
+private suspend fun <T> Flow<T>.collectUntilAborted(collector: FlowCollector<T>) {
+    try {
+        collect(collector)
+    } catch (e: AbortFlowException) {
+        if (e.owner !== collector) throw e
+    }
+}
+
 suspend fun <T> Flow<T>.single(): T? {
     val result = ObjectRef<Any?>()
     // Starts at the NULL marker instead of null so that an emitted null can be told apart from no
     // element at all.
     result.element = NULL
-    val collector = FirstValueCollector(result)
-    try {
-        collect(collector)
-    } catch (e: AbortFlowException) {
-        // Aborts owned by any other collector are rethrown, so only this collector's early stop is
-        // swallowed.
-        if (e.owner !== collector) throw e
-    }
+    collectUntilAborted(FirstValueCollector(result))
     val value = result.element
     if (value !== NULL) {
         @Suppress("UNCHECKED_CAST")
@@ -97,12 +96,7 @@
  */
 suspend fun <T : Any> Flow<T>.firstOrNull(): T? {
     val result = ObjectRef<T?>()
-    val collector = FirstOrNullCollector(result)
-    try {
-        collect(collector)
-    } catch (e: AbortFlowException) {
-        if (e.owner !== collector) throw e
-    }
+    collectUntilAborted(FirstOrNullCollector(result))
     return result.element
 }
 
